The interstitial adapter treats an ad as available long after it has been used. Once an ad has been started, closed, failed to show or been found no longer loaded, the agent still holds it and can still call itself cached until disposal, and it keeps watching the loading activity, so destroying that activity can report a failure for an ad the user already saw. One loaded ad should serve one show attempt: not cached once started, never started twice, let go when finished or unusable, and no activity-loss failure once it is on screen.

The adapter ties everything to one fact, whether `interstitialAd` is null. `isCached()` combines the base state with that null check, and the only place that sets the field back to null is `onDispose()`. So from the moment the SDK delivers an ad until the agent is disposed, this class's half of the answer is yes, whatever has happened to the ad in between. The base state may turn false by itself after a show, but I would have to check that, and the existing comment says this override is meant to hold whatever the base state says.

Take an agent with a delivered ad and a base state of true. `onActivityAttached` finds `ad.isLoaded()` true and calls `ad.show()`. If something asks `isCached()` while the ad is on screen, the present expression is true && true, so it answers true for an ad that is already spent. After the close callback the answer is the same, because `onAdClosed(InterstitialAd)` only forwards to the parameterless `onAdClosed()`. With the new lines, starting the show sets `showStarted`, so `hasUnusedInterstitial()` is false and `isCached()` is false. After the close the reference is gone as well.

The second case is a disagreement between two methods of the same class. Suppose the stored ad is non-null but `isLoaded()` returns false. The show path calls `showNotReady()`, yet `isCached()` still sees a non-null field and can answer true, so a caller could be told the ad is available, try it and be refused, over and over. In the new code that branch releases the ad before it reports, so the first attempt still ends in `showNotReady()` but the next `isCached()` is false.

The third gap is the activity watcher. The header says that destroying the activity after loading reports a failure, which is right while the ad waits to be shown. But the watcher is unregistered only in `onDispose()`, so it also covers the time when the ad is on screen and after it has closed. A failure arriving then contradicts the shown report that already went out. I want the watch to end when the SDK confirms the ad is shown, not when `show()` is called: if the activity disappears between those two moments, the user has seen nothing and a failure is still the honest result.

I considered making `isCached()` ask `isLoaded()` as well, since the show path already does. That would fix the second case with very little code, but it does nothing for the watcher or the retained reference. It also leans on the SDK answering true inside its own load callback, and the comment in `onAdLoaded` promises that readers of `isCached()` already see the ad at that point. I can't establish that from this class, so I keep the cached answer on state the adapter owns and leave `isLoaded()` as the last check just before showing.

Another option is to null the field as soon as `show()` is called and do without a flag. That is tempting, but it gives up the adapter's own strong reference while the ad is on screen, and I don't know whether the SDK keeps one itself. A boolean next to the field costs little and lets the reference live until the ad closes or fails. An enum of phases would say the same thing with more names, and only one distinction is missing here: whether the stored ad has been started.

Ordering matters in a few places. `showStarted` has to be set before `ad.show()`, because the SDK may report a show failure before that call returns; that callback clears the flag, and setting it afterwards would leave it true with no ad behind it. In the failure and close callbacks I release first and report second, so that anything reacting to the report and reading `isCached()` gets the settled answer. The exception passed to `showError` is built exactly as now, including the null message for a null error.

An attach that arrives before the ad does needs care. In that state there is no ad, but the watcher created for the pending load exists and will be wanted when the load completes. If the not-ready path always released everything, it would throw that watcher away. So with no unused ad the method only calls `showNotReady()` and returns, and the release happens only for a stored ad that has stopped being loaded. The same early return covers a second attach while the ad is being shown: today it could reach `show()` again if the SDK still said loaded, and now it is refused without disturbing the ad in progress.

A failed show also becomes final. At present the ad stays stored after `onAdFailedToShow`, so a later attach would try it again if it still counted as loaded. I prefer one attempt per ad, because the failure has already been reported. The network adapter returns a new `KidozInterstitialAdapter` when it builds an interstitial agent, so a fresh attempt most likely comes with a fresh agent anyway. In case an instance does load again, `onAdLoaded` resets `showStarted` together with storing the new ad, so the flag always describes the ad currently held.

The cleanup in `onDispose()` moves into two small helpers, because it is now needed from several callbacks. `stopWatchingActivity()` unregisters the watcher and clears the field, so calling it on shown, again on close and once more on dispose unregisters only once. `releaseInterstitial()` drops the ad, resets the flag and calls the former. Disposal still runs the base `onDispose()` first and ends in the same state. The header and the comment in `isCached()` both name disposal as the end of the ad's life, so they have to change too.

Tests should pin down the sequence more than the single calls: cached after load, not cached once the show starts, not cached after close or a failed show, and a second attach giving not ready without a second `show()`. A stored ad whose `isLoaded()` is false should give not ready once and then stop counting as cached. An attach before the load finishes must not stop the later watcher registration. It also still has to be checked on a device that the SDK sends its close callback when the host activity is destroyed under a visible ad, because the watcher no longer speaks up in that case.

@@ -1,9 +1,10 @@
 /*
  * Loads an SDK interstitial for the current activity and shows it when an activity is attached.
  * startRequest() creates an ActivityWatcher and starts the load. onAdLoaded stores the ad, reports
- * the load and only then registers the watcher, so destroying that activity after loading reports
- * a failure. The stored ad also gates isCached(), and onDispose() drops it and unregisters the
- * watcher.
+ * the load and only then registers the watcher, so destroying that activity after loading, but
+ * before the ad is on screen, reports a failure. One ad serves one show attempt: isCached() is
+ * false as soon as the show starts, and the watcher is unregistered once the ad is shown. The ad is
+ * dropped when it closes, fails to show, turns out to be no longer loaded, or onDispose() runs.
  */
 package com.velvovik.adapters.kidoz;
 
@@ -22,6 +23,8 @@
 
     private InterstitialAd interstitialAd;
     private ActivityWatcher activityWatcher;
+    // Whether show() has been called on the stored ad. The ad stays referenced while on screen.
+    private boolean showStarted;
 
     public KidozInterstitialAdapter() {
         super("0");
@@ -30,9 +33,9 @@
 
     @Override
     public boolean isCached() {
-        // False before the SDK delivers an ad and again after onDispose() clears it, whatever the
-        // base state says.
-        return super.isCached() && interstitialAd != null;
+        // False before the SDK delivers an ad and again once that ad is used or dropped, whatever
+        // the base state says.
+        return super.isCached() && hasUnusedInterstitial();
     }
 
     @Override
@@ -49,6 +52,7 @@
 
     @Override
     public void onAdFailedToShow(KidozError kidozError) {
+        releaseInterstitial();
         // A null error still reports a failure, as an Exception with a null message.
         showError(new Exception(kidozError != null ? kidozError.getMessage() : null));
     }
@@ -61,8 +65,20 @@
     @Override
     public void onDispose() {
         super.onDispose();
+        releaseInterstitial();
+    }
+
+    private boolean hasUnusedInterstitial() {
+        return interstitialAd != null && !showStarted;
+    }
+
+    private void releaseInterstitial() {
         interstitialAd = null;
+        showStarted = false;
+        stopWatchingActivity();
+    }
 
+    private void stopWatchingActivity() {
         ActivityWatcher activityWatcher = this.activityWatcher;
         if (activityWatcher != null) {
             activityWatcher.unregister();
@@ -73,17 +89,27 @@
     @Override
     public void onActivityAttached(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        if (!hasUnusedInterstitial()) {
+            // Nothing is released here: a load or a show may still be in progress.
+            showNotReady();
+            return;
+        }
+
         FullScreenAd ad = interstitialAd;
-        // A stored ad that is no longer loaded is treated like no ad and reported as not ready.
-        if (ad != null && ad.isLoaded()) {
+        if (ad.isLoaded()) {
+            // Set first, because show() may report a failure before it returns.
+            showStarted = true;
             ad.show();
         } else {
+            // A stored ad that is no longer loaded cannot be shown later either, so it is dropped.
+            releaseInterstitial();
             showNotReady();
         }
     }
 
     @Override
     public void onAdClosed(InterstitialAd interstitialAd) {
+        releaseInterstitial();
         onAdClosed();
     }
 
@@ -91,6 +117,7 @@
     public void onAdLoaded(InterstitialAd interstitialAd) {
         // Stored first so anything reading isCached() during onAdLoaded() already sees the ad.
         this.interstitialAd = interstitialAd;
+        showStarted = false;
         onAdLoaded();
 
         ActivityWatcher activityWatcher = this.activityWatcher;
@@ -101,6 +128,8 @@
 
     @Override
     public void onAdShown(InterstitialAd interstitialAd) {
+        // The ad is on screen, so losing the activity it was loaded for is no longer a failure.
+        stopWatchingActivity();
         onAdShown();
     }
 }
